The eatery adds itself to the snack supply map in onBuilt() and removes itself in onDeath(), but it keeps no record of whether it is actually registered. If onBuilt() runs twice, the eatery is silently added a second time. If an eatery dies without ever having been built, the map is asked to remove something it never held. Registration mistakes should fail loudly with a clear message, and the harmless case of removing an eatery that was never added should be skipped. That keeps the map that cottages rely on consistent.

Today onBuilt() calls super.onBuilt() and then snackSupplyMap.onEateryAdded(this) with no condition. onDeath() calls super.onDeath() and then snackSupplyMap.onEateryRemoved(this), also with no condition. The eatery leaves all bookkeeping to the map and trusts that the two lifecycle callbacks come in strict pairs. Nothing in the class checks that trust. A mistake in the call order elsewhere would therefore show up only later, as odd snack supply for cottages, and not at the point where it happens.

There are two ways the pairing can break. The first is onBuilt() arriving twice without an onDeath() in between. With the current lines, onEateryAdded(this) simply runs again. The map probably stores the eatery by sector, so it would then hold a duplicate entry, and cottages reading the map through updateNearbyEateries() would probably count this eatery twice. The second is onDeath() on an eatery that was never built, for example one destroyed while still under construction, if the base class calls onDeath() in that case. Then onEateryRemoved(this) is called for an eatery the map never received. Whether the map tolerates that still has to be checked. Either way it is a request the eatery has no reason to make.

The cause is that the eatery does not know its own registration state. I want to track that state in the eatery itself with a private boolean, registeredInSnackSupplyMap. It becomes true only after onEateryAdded(this) has returned and false only after onEateryRemoved(this) has returned. If the map throws partway through, the flag keeps its previous value, whatever the map actually holds.

The two misuse cases get different treatment because they differ in kind. A second onBuilt() while registered is a programming error that would corrupt shared state, so it throws an IllegalStateException whose message names the cause: onBuilt() was called again without onDeath() in between. I put the check before super.onBuilt(), so the exception fires before the base class or the map has changed anything. Dying without having been built is a normal game event, so onDeath() still runs super.onDeath() and then returns early without touching the map. A second onDeath() falls into the same early return.

I considered making the map itself reject duplicates and unknown removals. But the map is shared, and Cottage and other code probably depend on its current behaviour. The eatery is the only party that knows which callback it is answering, so it can give the most precise message. Silently ignoring a second onBuilt() would also keep the map clean, but it would hide exactly the ordering bug that ought to be found.

Two examples make this concrete. A fresh eatery is built, later destroyed, and never revived. Under the current lines and the new lines alike, the map gets one add and one remove, and the flag ends as false. Now take an eatery whose onBuilt() runs twice. Today the map gets two adds and no error. With the new lines the first call registers it and sets the flag, and the second throws IllegalStateException before super.onBuilt() runs. An eatery destroyed before it is built today causes onEateryRemoved(this). With the new lines it causes no call to the map at all.

The class header comment says that onBuilt() and onDeath() add and remove the eatery. It needs to mention the exception and the skipped removal. The comment inside onBuilt() about keeping the map in step with the eatery's lifetime also needs adjusting, so it says that the flag is what enforces this. No public name changes. REACH_RADIUS, onEateryRemoved and the Cottage cast all keep working as before.

A test should build an eatery, call onBuilt() and then onDeath(), and check exactly one add and one remove. It should call onBuilt() twice and expect IllegalStateException on the second call, with exactly one add recorded. It should call onDeath() on an unbuilt eatery and check that no remove reaches the map. Finally, it should call onBuilt(), onDeath(), onBuilt() and confirm that re-registration after death is still allowed.

@@ -2,7 +2,9 @@
  * Produces a mineral from delivered requests and registers itself with the snack supply map that
  * cottages consult. As in the drone assembler, processing runs on a unit's work signal while
  * active and needs a full set of requested minerals. onBuilt() and onDeath() add and remove the
- * eatery in the snack supply map. Clicking it shows the eatery buff areas.
+ * eatery in the snack supply map; a second onBuilt() without onDeath() in between fails with an
+ * IllegalStateException, and onDeath() skips removal when the eatery was never added. Clicking it
+ * shows the eatery buff areas.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -26,6 +28,12 @@
     public static final float REACH_RADIUS = GraphicsYio.width * 0.5f;
 
 
+    /**
+     * True between a successful registration in onBuilt() and the matching removal in onDeath().
+     */
+    private boolean registeredInSnackSupplyMap;
+
+
     public Eatery(GameController gameController) {
         super(gameController, -1);
         setRecipePlate(ProductionRecipeType.eatery);
@@ -94,17 +102,28 @@
 
     @Override
     public void onBuilt() {
+        if (registeredInSnackSupplyMap) {
+            throw new IllegalStateException(
+                    "Eatery is already registered in the snack supply map: " +
+                    "onBuilt() was called again without onDeath() in between");
+        }
         super.onBuilt();
         // Registering on build and unregistering on death keeps the snack supply map in step with
-        // the eatery's lifetime; Cottage reads that map through updateNearbyEateries().
+        // the eatery's lifetime; the flag makes sure each eatery is added at most once.
+        // Cottage reads that map through updateNearbyEateries().
         gameController.planetsManager.snackSupplyMap.onEateryAdded(this);
+        registeredInSnackSupplyMap = true;
     }
 
 
     @Override
     public void onDeath() {
         super.onDeath();
+        // An eatery that dies before it was built was never added, so there is nothing to remove.
+        if (!registeredInSnackSupplyMap) return;
+
         gameController.planetsManager.snackSupplyMap.onEateryRemoved(this);
+        registeredInSnackSupplyMap = false;
     }
 
 
